The battle tests pick commands through a helper that opens the command wheel and presses LEFT a computed number of times. That helper rests on two assumptions that no test checks: each LEFT moves the wheel one command on, coming back around after six, and each fighter kind keeps its wheel position from one turn to the next. If either stops holding, the tests fail far from the cause or quietly choose the wrong command. The wheel itself needs direct coverage. The existing battle tests should also confirm, where they already pass through turns, which command each wheel was left on.

The file drives battles through a few static helpers, and `command` is the one nearly every test uses, as do the save tests that fight until defeat. It presses FIRE to open the wheel and reads the fighter kind of the member in `selectedItem`. It takes that kind's entry in `wheelRotation` as the current position `at`, presses LEFT `(k - at + 6) % 6` times, and presses FIRE again. The comment above it works one case: with the wheel at 4, command 1 takes (1 - 4 + 6) % 6 = 3 presses.

That arithmetic encodes two facts about the game. The first is that one LEFT press adds one to the wheel position and 5 is followed by 0. The second is that the position belongs to the fighter kind and survives between turns, which is why `at` is read fresh every time instead of being assumed to be 0. Neither fact is asserted anywhere.

Suppose a LEFT press moved the wheel the other way. A test asking for 防 from position 4 would still press once, but it would land on 3, the shop. The skill test would then sit in a list state it does not expect, and the failure would show up as a wrong `phone.state()` or a timeout in `waitTurn`. Nothing would point at the wheel. The same goes for a wheel that reset on every turn: `at` would still be read correctly, so `command` itself would keep working, and the documented behaviour would go unchecked.

I want the wheel to be tested directly, so that a broken assumption fails in a test whose name says what broke. I also want the tests that already go through several turns to check the remembered positions, since they pass through exactly the moments where memory matters.

First I pull the lookup out of `command` into two small helpers. `kind(phone, i)` returns the `kind` field of party member i, and `wheel(phone, i)` returns that kind's entry in `wheelRotation`. `command` then reads `at` as `wheel(phone, selectedItem)`. The signature and the order of presses stay as they are, so every caller, including the save tests, behaves exactly as before. The helpers exist so the new assertions can name a member instead of repeating the array access and the kind lookup.

The first new test opens the wheel on member 0's turn and checks that the turn is still member 0's. It records `at`, then presses LEFT six times and after press j asserts `(at + j) % 6`. With `at` at 4 that means 5, 0, 1, 2, 3, 4, so the wrap from 5 to 0 and the full circle are both covered whatever the starting position is.

The test then shows that this counting lands where intended. From the restored position it presses `(5 - at + 6) % 6` more times, which is 1 when `at` is 4, and confirms. It asserts that the hero is `defending` and, once member 1's turn comes, that member 0's wheel reads 5. I choose 防 as the target because it needs no further input and cannot end the battle.

The second new test covers memory per kind. I set the enemies to 500 HP and call `tame`, so the battle survives an attack and the party survives the enemy turns. Member 0 chooses 防, and the test asserts member 0's wheel is 5. Member 1 then attacks, and when member 0's turn comes again member 1's wheel must read 0.

Member 0's wheel depends on whether the two members share a kind. That is the one edge case here, because the position is stored per kind and not per member. If the kinds differ, member 0's wheel must still be 5. If they are the same, member 1's choice moved it to 0. I compute the expected value from `kind(phone, 0) == kind(phone, 1)` instead of assuming the two characters differ.

To show the kept position is what the player actually gets, the test opens the wheel and asserts it still reads the kept value. Then it presses FIRE alone, with no LEFT. If the kinds differ, that must choose 防, and since 防 lasts only until the member's next turn, `defending` becoming true again is meaningful. If the kinds are shared, it must choose 攻, which the attack test already shows leads to battle state 2.

In the existing tests I add assertions only, and loosen nothing. In the attack test the wheel of member 0 must read 0 right after 攻 is chosen. In the skill-and-shop test, member 0's wheel must read 1 after 技. When member 0's turn comes round, member 1's wheel must read 2 after 物, and member 0's must read 1, or 2 if the kind is shared.

Later in the same test, 防 for member 0 and 商 for member 1 must leave member 1 on 3, and member 0 on 5, or 3 if the kind is shared. In the enemy-turn test, both members chose 防, so both wheels must read 5 whether or not the kinds match. In the escape test, the failure branch waits for member 0's turn. There member 0's wheel must still point at 逃, position 4, which is correct in the shared case too because both members then read the same entry.

I deliberately assert nothing about where a wheel starts in a fresh battle, whether memory survives an escape into a new encounter, or what RIGHT does. None of that follows from the helper's arithmetic or the comments, and guessing would make the tests fragile. The assertions about the wheel after confirmation use the member index explicitly rather than `selectedItem`, because during the attack animation or the enemy turn `selectedItem` may already have moved on.

@@ -74,13 +74,22 @@
         }
     }
 
+    // the fighter kind of party member i, by which the wheel position is kept
+    static int kind(Phone phone, int i) throws Exception {
+        return phone.getInt(fighter(phone, 0, i), "kind");
+    }
+
+    // the command the wheel of party member i points at: 0 攻 1 技 2 物 3 商 4 逃 5 防
+    static int wheel(Phone phone, int i) throws Exception {
+        return ((int[]) phone.get("GameMain", "wheelRotation"))[kind(phone, i)];
+    }
+
     // opens the wheel and turns it to command k: 0 攻 1 技 2 物 3 商 4 逃 5 防
     static void command(Phone phone, int k) throws Exception {
         phone.press(Phone.FIRE);
         // The wheel position is kept per fighter kind, so it is read for the member whose turn it
         // is.
-        int kind = phone.getInt(fighter(phone, 0, phone.getInt("GameMain", "selectedItem")), "kind");
-        int at = ((int[]) phone.get("GameMain", "wheelRotation"))[kind];
+        int at = wheel(phone, phone.getInt("GameMain", "selectedItem"));
         // The + 6 keeps the remainder non-negative, since Java's % keeps the sign. With the wheel
         // at 4, command 1 takes (1 - 4 + 6) % 6 = 3 presses.
         for (int i = 0; i < (k - at + 6) % 6; i++) {
@@ -127,6 +136,8 @@
         int home = phone.getInt(hero, "posX");
         int hp = values(phone, 1, 0)[8];
         command(phone, 0);
+        // The wheel of 李青 now points at 攻.
+        assertEquals(0, wheel(phone, 0));
         // State 2 follows the attack command. The next fire confirms it, and the hero moves left
         // from home.
         assertEquals(2, battleState(phone));
@@ -140,6 +151,63 @@
         // Ten frames give the hero time to walk back to home.
         phone.frames(10);
         assertEquals(home, phone.getInt(hero, "posX"));
+    }
+
+    @Test
+    public void eachLeftTurnsTheWheelOneCommandOnAndSixComeBackAround() throws Exception {
+        Phone phone = battle();
+        tame(phone);
+        phone.press(Phone.FIRE);
+        // Opening the wheel leaves the turn with member 0.
+        assertEquals(0, phone.getInt("GameMain", "selectedItem"));
+        int at = wheel(phone, 0);
+        assertTrue(at >= 0 && at < 6);
+        // Each LEFT moves one command on, and after 5 comes 0 again. From 4 the wheel reads
+        // 5, 0, 1, 2, 3 and 4.
+        for (int j = 1; j <= 6; j++) {
+            phone.press(Phone.LEFT);
+            assertEquals("after " + j + " presses", (at + j) % 6, wheel(phone, 0));
+        }
+        // Back where it started, the count that command uses reaches 防 from here.
+        for (int j = 0; j < (5 - at + 6) % 6; j++) {
+            phone.press(Phone.LEFT);
+        }
+        phone.press(Phone.FIRE);
+        assertTrue((Boolean) phone.get(fighter(phone, 0, 0), "defending"));
+        waitTurn(phone, 1);
+        assertEquals(5, wheel(phone, 0));
+    }
+
+    @Test
+    public void theWheelKeepsTheLastCommandOfEachKindForItsNextTurn() throws Exception {
+        Phone phone = battle();
+        tame(phone);
+        for (int i = 0; i < enemies(phone); i++) {
+            // The HP of 500 keeps the battle going through both turns.
+            values(phone, 1, i)[8] = 500;
+        }
+        // The position belongs to the fighter kind, so two members of one kind share it.
+        boolean shared = kind(phone, 0) == kind(phone, 1);
+        // 防 for 李青 leaves his wheel on 5.
+        command(phone, 5);
+        waitTurn(phone, 1);
+        assertEquals(5, wheel(phone, 0));
+        // 攻 for 郑秀秀 turns her wheel to 0, and his too only if the kind is shared.
+        command(phone, 0);
+        phone.press(Phone.FIRE);
+        waitTurn(phone, 0);
+        assertEquals(0, wheel(phone, 1));
+        int kept = shared ? 0 : 5;
+        assertEquals(kept, wheel(phone, 0));
+        // Opening the wheel again shows the kept command, and fire alone chooses it.
+        phone.press(Phone.FIRE);
+        assertEquals(kept, wheel(phone, 0));
+        phone.press(Phone.FIRE);
+        if (shared) {
+            assertEquals(2, battleState(phone));
+        } else {
+            assertTrue((Boolean) phone.get(fighter(phone, 0, 0), "defending"));
+        }
     }
 
     @Test
@@ -157,6 +225,8 @@
         phone.press(Phone.FIRE);
         phone.press(Phone.FIRE);
         waitTurn(phone, 1);
+        // 技 leaves the wheel of 李青 on 1.
+        assertEquals(1, wheel(phone, 0));
         // Derived MP: 32 after paying 8 means the member had 40.
         assertEquals(32, hero[13]);
         assertTrue(values(phone, 1, 0)[8] < hp - 30);
@@ -172,6 +242,9 @@
         assertEquals(2, ((int[]) phone.get("Palette", "itemCounts"))[6]);
         // Member 0 choosing again means the enemies have had their turn in between.
         waitTurn(phone, 0);
+        // 物 turned the wheel of 郑秀秀 to 2. That of 李青 stays on 1 unless the two share a kind.
+        assertEquals(2, wheel(phone, 1));
+        assertEquals(kind(phone, 0) == kind(phone, 1) ? 2 : 1, wheel(phone, 0));
         // 防 for 李青, then 商 for 郑秀秀: 飞石 for 50
         command(phone, 5);
         assertTrue((Boolean) phone.get(fighter(phone, 0, 0), "defending"));
@@ -182,6 +255,9 @@
         phone.press(Phone.FIRE);
         phone.press(Phone.FIRE);
         waitTurn(phone, 0);
+        // 防 left 李青 on 5 and 商 left 郑秀秀 on 3, unless the two share a kind.
+        assertEquals(3, wheel(phone, 1));
+        assertEquals(kind(phone, 0) == kind(phone, 1) ? 3 : 5, wheel(phone, 0));
         // The money falls by 50, so it must have been 500 before.
         assertEquals(450, phone.getInt("Palette", "money"));
         assertTrue(values(phone, 1, 0)[8] < hp);
@@ -256,6 +332,8 @@
                 failed = true;
                 // the enemies act at once
                 waitTurn(phone, 0);
+                // The wheel still points at 逃 for the next try.
+                assertEquals(4, wheel(phone, 0));
             }
             waitChoice(phone);
             if (!inBattle(phone)) {
@@ -279,6 +357,9 @@
         waitTurn(phone, 1);
         command(phone, 5);
         waitTurn(phone, 0);
+        // Both chose 防, so both wheels point at it whatever their kinds.
+        assertEquals(5, wheel(phone, 0));
+        assertEquals(5, wheel(phone, 1));
         assertTrue(values(phone, 0, 0)[8] + values(phone, 0, 1)[8] < before);
     }
 
